The thumbnail test checks the cache total against the bytes of all cached thumbnails added first and then shifted to kB. The cache, however, is handed each file's size already rounded down to whole kB, so its total is the sum of those per-file values. Once the leftovers of several thumbnails add up past 1 kB, the expected value is too high, and the wait can only time out. The check should expect what the cache actually counts. A test should pin down the per-file rounding, and the eviction test should check the total that is left.

The thumbnail test builds its expectation inside the waitUntil condition. It adds up `file.length()` for every thumbnail on disk and compares `cache.getCurrentCacheSize()` with `bytes >> 10`. Its comment says that summing before shifting "avoids rounding each file down separately", as if rounding each file separately were the mistake. The rest of the file points the other way. The eviction test hands `put` the value `(int) (files[i].length() >> 10)`, and the comment above `sizes.add` says sizes are computed as `length >> 10`. So the cache is given one rounded-down kB figure per file. It probably keeps its total by adding up exactly those figures, and the main screen's downloader probably calls `put` the same way.

This matters whenever a thumbnail is not a whole number of kB, which is almost always. Take two thumbnails of 1536 bytes each. Each is put as 1536 >> 10 = 1, so the cache holds 2. The present condition sums 3072 bytes and expects 3072 >> 10 = 3, so it never becomes true, and the test fails by timing out. With thumbnails of 20480 and 20990 bytes, the cache holds 20 + 20 = 40, while the present check expects 41470 >> 10 = 40. The two agree only by luck. The correct expectation is the per-file kB values added up, which is also the value the `sizes` set is built from. So I compute `(int) (file.length() >> 10)` once, add it to the set, and add it to a running `kilobytes` total, and the condition compares against that total. The comment that claims the opposite has to go.

I could fix this the other way, by loosening the comparison to allow a difference of up to one kB per file. That would hide a real bookkeeping error of the same size, and the rule here is to sharpen checks, not loosen them. Matching the exact sum of the per-file values is stricter and also right.

The thumbnail test cannot pin this rounding down on purpose, because it depends on whatever sizes the downloaded thumbnails happen to have. I want a test that writes two files of 1536 bytes and asserts that the cache total is 2, not 3. It should also check that both files keep their records. Both have size 1, so `getFileCacheRecords` would fold them into one key, and the raw table read by `recordedNames` is the right tool. Like the eviction test, it calls `emptyCache()` at its end.

Writing such a file means repeating what the eviction loop already does: build an `ItemInfo` with a per-index `url_small`, get the cache file, set its length and `put` it with its size in kB. Rather than copy that block, I move it into a small helper, `writeThumb(i, length)`, that returns the file. The eviction loop then becomes a call per index with `megabytes[i] << 20` bytes, and its comment about 15 << 20 = 15728640 and 15360 kB stays with it. The URL line moves unchanged, so the cache files get the same names as before.

The eviction test also stops short of the bookkeeping it is named for. Its comment says the 15 MB and 30 MB files remain, but only `files[2].exists()` is asserted, and the cache total after eviction is never looked at. I add `assertTrue(files[3].exists())` and an `assertEquals` of `(files[2].length() >> 10) + (files[3].length() >> 10)`, which is 15360 + 30720 = 46080 kB, against `getCurrentCacheSize()`. That pins down that the evicted 10 MB files were subtracted, each with the size it was put with.

The edge cases are few. In the new test both files lie well under the 50 MB limit, so nothing is evicted between the two puts. The indices 0 and 1 name the same files the eviction test uses, but each test starts from the cleared cache that `@Before` guarantees. Both comparisons go through `assertEquals(long, long)`, since the thumbnail test already compares the cache size with a `long`.

The header comment says that the eviction test alone calls the hook again and that there are only two tests. Both statements become false, so it has to describe three tests and say that the tests writing files call the hook at their end.

@@ -1,9 +1,9 @@
 /*
  * Tests FileCache's size bookkeeping against the records DataBaseSqlite keeps. The @Before hook
  * resets the stores and initialises the database before the cache. It then waits up to 20 s for
- * clear to call back, so each test starts with an empty cache. The eviction test calls that hook
- * again at its end. One test checks the thumbnails the main screen downloads; the other writes
- * large files to force eviction.
+ * clear to call back, so each test starts with an empty cache. The tests that write files call that
+ * hook again at their end. One test checks the thumbnails the main screen downloads, one writes
+ * files of part kilobytes to check the rounding, and one writes large files to force eviction.
  */
 package com.braneno.goodfonandroid.cache;
 
@@ -59,22 +59,24 @@
 		final FileCache cache = FileCache.getInstance();
 		TestUtils.waitUntil(() -> {
 			final Set<Integer> sizes = new TreeSet<Integer>();
-			long bytes = 0;
+			long kilobytes = 0;
 			for (int i = 0; i < links.getSize(0); i++) {
 				final File file = cache.get(links.getItemInfo(0, i), ItemLoadState.small_thumb);
 				if (file.exists()) {
 					// Sizes are in kB, computed as length >> 10: for example, 20480 bytes gives
 					// 20. A set is used because records are keyed by size, so two thumbnails of
 					// the same size count once.
-					sizes.add((int) (file.length() >> 10));
-					bytes += file.length();
+					final int size = (int) (file.length() >> 10);
+					sizes.add(size);
+					// The cache is given each file's own size in kB, so each file is rounded down
+					// before it is summed: two files of 1536 bytes count as 2, not 3072 >> 10 = 3.
+					kilobytes += size;
 				}
 			}
-			// The record keys must equal the sizes on disk, and the cache total must equal all the
-			// bytes shifted to kB. Summing the bytes before shifting avoids rounding each file
-			// down separately.
+			// The record keys must equal the sizes on disk, and the cache total must equal the sum of
+			// those sizes, each counted once per file.
 			return !sizes.isEmpty() && sizes.equals(DataBaseSqlite.getInstance().getFileCacheRecords().keySet())
-					&& cache.getCurrentCacheSize() == bytes >> 10;
+					&& cache.getCurrentCacheSize() == kilobytes;
 		});
 	}
 
@@ -99,6 +101,32 @@
 		return names;
 	}
 
+	/** Writes the cache file of the thumbnail of that index at that length and puts it with its size in kB. */
+	private static File writeThumb(final int i, final long length) throws Exception {
+		final ItemInfo ii = new ItemInfo();
+		// Each index gives a different URL and therefore a separate cache file.
+		ii.url_small = "http://img1.goodfon.ru/image/" + i + "-300x188.jpg";
+		final File file = FileCache.getInstance().get(ii, ItemLoadState.small_thumb);
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.setLength(length);
+		}
+		FileCache.getInstance().put(file, (int) (file.length() >> 10));
+		return file;
+	}
+
+	/** Two files of 1.5 kB count as 1 kB each, so the cache size is 2, not their 3 kB together. */
+	@Test
+	public void partKilobytesAreRoundedDownPerFile() throws Exception {
+		final File first = writeThumb(0, 1536);
+		final File second = writeThumb(1, 1536);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, FileCache.getInstance().getCurrentCacheSize());
+		assertEquals(new TreeSet<String>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+				recordedNames(first.getParentFile()));
+		emptyCache();
+	}
+
 	/**
 	 * 10, 10 and 15 MB, then 30 MB against the 50 MB limit: the smallest go, with their records,
 	 * until the folder fits; the files left keep theirs, also where sizes repeat.
@@ -108,24 +136,20 @@
 		final int[] megabytes = { 10, 10, 15, 30 };
 		final File[] files = new File[megabytes.length];
 		for (int i = 0; i < files.length; i++) {
-			final ItemInfo ii = new ItemInfo();
-			// Each index gives a different URL and therefore a separate cache file.
-			ii.url_small = "http://img1.goodfon.ru/image/" + i + "-300x188.jpg";
-			files[i] = FileCache.getInstance().get(ii, ItemLoadState.small_thumb);
-			try (RandomAccessFile out = new RandomAccessFile(files[i], "rw")) {
-				// megabytes[i] << 20 sets the length in bytes: for example, 15 << 20 = 15728640.
-				// put then receives that size in kB, 15360.
-				out.setLength(megabytes[i] << 20);
-			}
-			FileCache.getInstance().put(files[i], (int) (files[i].length() >> 10));
+			// megabytes[i] << 20 sets the length in bytes: for example, 15 << 20 = 15728640.
+			// put then receives that size in kB, 15360.
+			files[i] = writeThumb(i, megabytes[i] << 20);
 		}
 		// Adding the 30 MB file brings the total to 65 MB, over the 50 MB limit. Dropping both 10
 		// MB files leaves 45 MB, so the 15 MB and 30 MB files remain, together with their records.
 		assertFalse(files[0].exists());
 		assertFalse(files[1].exists());
 		assertTrue(files[2].exists());
+		assertTrue(files[3].exists());
 		assertEquals(new TreeSet<String>(Arrays.asList(files[2].getAbsolutePath(), files[3].getAbsolutePath())),
 				recordedNames(files[0].getParentFile()));
+		// The total left is the two remaining sizes, 15360 + 30720 = 46080 kB.
+		assertEquals((files[2].length() >> 10) + (files[3].length() >> 10), FileCache.getInstance().getCurrentCacheSize());
 		emptyCache();
 	}
 }
